The admin dealership list shows every record with no way to narrow it. As the number of dealers grows, finding one to call or delete means scrolling through the whole list. The adapter should accept a search text and show only the dealers whose name, mobile number or email contains it, ignoring case. Clearing the text should bring back every row. The search should keep applying when the list is reloaded, for example after a delete. Delete and call taps must still act on the dealer actually shown in the tapped row. The screen would drive this through `setSearchQuery`.

Today the adapter is a direct view of `adc`. `getItemCount` returns `adc.size()`. `onBindViewHolder` calls `adc.get(position)` six times to fill the text views, and both click handlers call `adc.get(position)` again for the captured position. The only way to change what is shown is to change the list itself. The dealership screen builds the adapter with its own `adc` list and passes itself as both callbacks, so that list is shared with the screen.

A search could be done by the screen copying matching records into a second list and building a new adapter. That would split the state awkwardly. The screen reloads `adc` after a delete, and it would have to re-filter every time or the search would be lost. The header comment says the list is held by reference so rows follow its current contents. I want to keep that property, so the filter belongs in the adapter and is applied to whatever `adc` holds at the moment the RecyclerView asks.

My approach is to store a normalized query and add a private `visibleItems()` helper. When no search is active it returns `adc` itself. Otherwise it builds a fresh list of the matching records from `adc`'s current contents. `getItemCount` returns the size of that list, and `onBindViewHolder` reads its record from it. With no query the behaviour is the same as now: same object, same size, same indices.

I considered keeping a cached filtered list and rebuilding it only when the query changes. That would go stale as soon as the screen mutates `adc` and calls `notifyDataSetChanged`, which is exactly the reload case. Rebuilding on each call costs a linear pass per bind. For an admin list of dealerships that is cheap, and it is always correct.

The click handlers are the part that must change alongside the filter. Under a search, position 0 in the RecyclerView may be record 5 in `adc`. If the handlers kept calling `adc.get(position)`, tapping delete on a filtered row would send the wrong dealership ID to `DeleteDeals`. That is a real data-loss risk. So I take the record once at the top of the bind as a final local `model` and let both handlers close over it. Delete then passes `model.getDealerShipID()` and call passes `model.getDealerMobile()`. The call handler still passes the same string shown in `tv_d_mobile`. The comment above the delete handler currently talks about "the position captured during this bind", which would become false, so I rewrite it.

Matching checks dealer name, mobile and email, the three fields someone is likely to type. Address and narration are free text and would mostly add noise. Both the query and each field go through `toLowerCase(Locale.getDefault())`. I trim the query so a trailing space from the keyboard does not hide everything. The getters are probably plain Strings, since their values go straight to `setText` and to `phonecall.phone`. Any of them could be null for an incomplete record, so a small `contains` helper treats a null field as not matching rather than throwing.

A null or blank query clears the search. I represent "no search" as a null `searchQuery` and check for it explicitly, which keeps the unfiltered path obviously identical to today's. `setSearchQuery` calls `notifyDataSetChanged` because the set of rows can change arbitrarily. Finer-grained notifications would need a diff that this adapter does not otherwise need.

Two examples. Suppose `adc` holds "North Motors" with mobile "9876543210" at index 0 and "City Auto" with mobile "9123456789" at index 1. Today `getItemCount` is 2 and position 0 binds North Motors. After `setSearchQuery("  city ")` the stored query is "city" and `getItemCount` is 1. Position 0 binds City Auto, and tapping delete there sends City Auto's dealership ID, where the old position-based lookup would have sent North Motors'. After `setSearchQuery("98765")` only North Motors remains. After `setSearchQuery("")` both rows return in their original order.

Nothing else in the class has to move. The constructor signature is unchanged, so the screen's existing construction line still compiles and behaves the same, because the query starts out null. The class header comment and the comment on `adc` both describe the list as the sole source of rows by position, so I extend them to mention the search. The only new imports are `ArrayList` and `Locale` from the standard library.

Tests should cover three things. An empty or null query must give the same count and order as `adc`. Matching must be case-insensitive across name, mobile and email, must skip null fields, and must trim the query. Most importantly, with a search active, the delete callback must receive the ID of the record bound at the tapped position, not the one at that index in `adc`. A further case worth covering: remove a record from `adc` while a query is set, and the count should drop without calling `setSearchQuery` again.

@@ -4,7 +4,9 @@
  * callbacks. onCreateViewHolder inflates the row layout, ViewHolder looks up its child views once,
  * and onBindViewHolder copies one record's fields into them and attaches the two click handlers.
  * The list is held by reference, so the rows and item count follow whatever it contains when the
- * RecyclerView next asks.
+ * RecyclerView next asks. An optional search query narrows the rows to records whose dealer name,
+ * mobile or email contains it, ignoring case; it is applied to the list's current contents each
+ * time, so it keeps working when the caller reloads the list.
  */
 package com.app.einixinfotech.infinitiidigitals.adapter;
 
@@ -22,15 +24,21 @@
 import com.app.einixinfotech.infinitiidigitals.R;
 import com.app.einixinfotech.infinitiidigitals.modelclass.AdDealershipModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminDealsAdapter extends RecyclerView.Adapter<AdminDealsAdapter.ViewHolder> {
     Context context;
     /**
-     * Backing list shared with the caller; getItemCount returns its size and every bind reads from
-     * it by position.
+     * Backing list shared with the caller. With no search active, getItemCount returns its size and
+     * every bind reads from it by position; otherwise only its matching records are shown.
      */
     List<AdDealershipModel> adc;
+    /**
+     * Trimmed, lower-cased search text, or null when every record is shown.
+     */
+    String searchQuery;
     DeleteDeals deleteDeals;
     Phonecall phonecall;
     public AdminDealsAdapter(Context context, List<AdDealershipModel> adc,DeleteDeals deleteDeals,Phonecall phonecall) {
@@ -50,33 +58,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_d_namee.setText(adc.get(position).getDealerName());
-        holder.tv_d_mobile.setText(adc.get(position).getDealerMobile());
-        holder.tv_d_email.setText(adc.get(position).getDealerEmailId());
-        holder.tv_d_date.setText(adc.get(position).getCurrentDate());
-        holder.tv_d_address.setText(adc.get(position).getDealerAddress());
-        holder.tv_d_narration.setText(adc.get(position).getDealerNarration());
+        final AdDealershipModel model = visibleItems().get(position);
+        holder.tv_d_namee.setText(model.getDealerName());
+        holder.tv_d_mobile.setText(model.getDealerMobile());
+        holder.tv_d_email.setText(model.getDealerEmailId());
+        holder.tv_d_date.setText(model.getCurrentDate());
+        holder.tv_d_address.setText(model.getDealerAddress());
+        holder.tv_d_narration.setText(model.getDealerNarration());
 
-        // The handler reads the entry at the position captured during this bind and passes only
-        // its dealership ID; what the delete does is left to the DeleteDeals implementation.
+        // The handler passes only the dealership ID of the record bound here, which may sit at a
+        // different index in adc while a search is active; what the delete does is left to the
+        // DeleteDeals implementation.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteDeals.delete(adc.get(position).getDealerShipID());
+                deleteDeals.delete(model.getDealerShipID());
             }
         });
         // Passes the same mobile string that is shown in tv_d_mobile to the Phonecall callback.
         holder.iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phonecall.phone(adc.get(position).getDealerMobile());
+                phonecall.phone(model.getDealerMobile());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return adc.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the records whose dealer name, mobile or email contains the given text, ignoring
+     * case and surrounding spaces. Passing null or blank text shows every record again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns adc itself when no search is active, otherwise a new list of its matching records
+     * built from its current contents.
+     */
+    private List<AdDealershipModel> visibleItems() {
+        if (searchQuery == null) {
+            return adc;
+        }
+        List<AdDealershipModel> matches = new ArrayList<>();
+        for (AdDealershipModel model : adc) {
+            if (contains(model.getDealerName()) || contains(model.getDealerMobile())
+                    || contains(model.getDealerEmailId())) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     /**
